Once an item is put into an order request, it cannot be taken out again. The pizzas, sweet pizzas, combos and beverages only ever grow. If the customer drops an item or changes the cart before the order is sent, the only option is to build a whole new request. That means setting the store, address, payment, cpf, coupon, udid and points all over again, and any of them can be missed. The order should let a single item be dropped from any of its item groups, or all items be cleared, while the rest of the request is kept. It should also be possible to ask whether the order still holds any item before it is submitted.

Today the class has two parts. The constructor sets the scalar fields: store_id, address_id, card_id, payment_id, obs, change, pick_in_store, cpf, coupon_id and udid. Four lists start empty and are filled through addPizza, addSweetPizza, addBeverages and addCombo. Each add call appends exactly one element. Nothing ever takes an element out, so the lists can only grow for the life of the object.

That is awkward for a checkout flow. The request is built once from the selected pizzas and beverages. If the cart then changes, a caller has two choices. It can send an order that no longer matches what the customer wants, or it can throw the object away and construct a new one. Rebuilding means passing every constructor argument again and then calling setPoints, setUdid, setCpf and setCoupon_id once more. The constructor takes card_id before payment_id, which is the reverse of the field order, so every rebuild is another chance to swap those two ids silently. Keeping the scalar fields and editing only the item lists avoids that.

I want a remove call for each list that mirrors its add call: removePizza, removeSweetPizza, removeBeverages and removeCombo. I am keeping the plural in removeBeverages on purpose so it pairs with the existing addBeverages. I also want clearItems, which empties all four lists, and hasItems, which reports whether any list still holds an element. The scalar fields are left alone by all of these. Clearing items must not reset points, cpf, coupon_id or udid, because the point is to reuse that state.

The remove calls take the position of the element in its list, counted in the order the add calls were made. I considered matching elements by some identity instead, such as the beverage id or the pizza size id. The add calls build new Pizzas, Beverages and Combos objects from loose arguments, and the caller never holds a reference to them. The class also exposes nothing about those model types beyond their constructors. A position is the one handle both sides already share: a checkout screen that adds items in a loop over its selected lists knows the index it used. Matching on ids would also be ambiguous, since the same beverage id can legitimately appear twice with different fidelity flags.

For an out-of-range position, I choose to return false and leave the list untouched rather than let List.remove throw. A removal usually follows a user action on a cart whose contents may have shifted, and a stale index should not crash the flow. Returning true when something was removed still tells the caller whether the removal happened. All four remove methods share the same check, so I put it in one private static helper taking a List<?> and the index. It rejects index < 0 and index >= size and otherwise calls list.remove(index). The parameter is an int, so the List.remove(int) overload is the one chosen, not remove(Object). That matters here, and a shared typed-as-int helper keeps it unambiguous.

Here is an example. Suppose two pizzas are added, first A and then B. Under the present lines, pizzas holds [A, B] and nothing can change that. With the new lines, removePizza(0) returns true and pizzas holds [B]. A second call to removePizza(1) now returns false, because the list has size 1 and index 1 is not below it, and pizzas stays [B]. A call to removePizza(-1) also returns false. For a second example, take an order with one beverage and one combo. Calling clearItems leaves all four lists empty and hasItems returns false. Points set earlier through setPoints keep their value, and so do coupon_id and cpf.

Combos need one extra thought. The comment on addCombo says the lists given to it are kept as given, so later changes by the caller show up in the order. Removing a combo only drops the Combos element from this order's combos list. It does not clear or modify the caller's pizza, sweet pizza or beverage lists held inside that combo. The same holds for clearItems: it calls clear on this class's four lists only. A combo's inner lists are never touched, and a caller that reuses them elsewhere is unaffected. The existing comment on addCombo stays accurate, and I spell out the narrower scope in the new method comments so nobody expects a cascade.

The request is probably serialized from its fields when it is sent, through the order provider's createOrder. For that reason I add no fields. Only methods are new, so the payload shape the server receives stays exactly as it is, and an order that never calls the new methods produces the same request as today. The existing constructor and add methods keep their signatures. The checkout code that constructs the request and calls addPizza, addSweetPizza and addBeverages compiles and behaves as before. The coupon request that takes an OrderRequest is also unaffected.

The class header comment currently says items are appended to four lists that start empty, with each add call creating one element. After the change that is incomplete, so I extend it. The new text says each list has a matching remove call taking the element's position, and that clearItems empties all four lists while keeping the scalar fields. Each new method gets a short comment in the same style as the existing ones, stating the position rule and the false-on-out-of-range behaviour.

hasItems checks the four lists with isEmpty and returns true if any is non-empty. It counts entries, not quantities. A pizza added with quantity zero still counts as an item here. That is deliberate: the class cannot read the quantity back out of the model objects, and it would be wrong to pretend otherwise. I note that in the method comment.

Tests should pin down several things. Removal by position follows add order, and removal at a valid index shrinks only the targeted list. Indexes equal to the size, or negative, return false without changing anything. The sweet pizza and pizza lists stay independent, even though their add calls take identical arguments. clearItems empties all four lists but keeps points, cpf, coupon_id and udid. After clearItems, hasItems is false, and adding a single beverage makes it true again. Finally, a test should check that removing a combo leaves the caller's own inner lists exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds an order payload. Scalar fields such as store, address, payment and coupon come from the
  * constructor. Items are then appended to four lists that start empty: pizzas, sweet pizzas,
- * combos and beverages, with each add call creating one element. points, udid, cpf and coupon_id
- * can also be set after construction.
+ * combos and beverages, with each add call creating one element. Each list has a matching remove
+ * call that takes the element's position, and clearItems empties all four lists while keeping the
+ * scalar fields. points, udid, cpf and coupon_id can also be set after construction.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.rest.models.request;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Removes the entry at the given position in pizzas, counting in the order addPizza was
+     * called. Returns false and leaves the list as it is when the position is out of range.
+     */
+    public boolean removePizza(int index) {
+        return removeAt(pizzas, index);
+    }
+
+    /**
      * Takes the same arguments as addPizza; the only difference is that the entry goes into
      * sweet_pizzas.
      */
@@ -82,8 +91,24 @@
         sweet_pizzas.add(new Pizzas(tamanho_id, border_id, quantity, tastes, obs, isIntegral, pizzaPrice, size, border, category, fidelity, pasta));
     }
 
+    /**
+     * Same as removePizza, but for the entries added through addSweetPizza. The pizzas list is
+     * not touched.
+     */
+    public boolean removeSweetPizza(int index) {
+        return removeAt(sweet_pizzas, index);
+    }
+
     public void addBeverages(String id, int quantity, boolean fidelity) {
         beverages.add(new Beverages(id, quantity, fidelity));
+    }
+
+    /**
+     * Removes the entry at the given position in beverages, counting in the order addBeverages
+     * was called. Returns false and leaves the list as it is when the position is out of range.
+     */
+    public boolean removeBeverages(int index) {
+        return removeAt(beverages, index);
     }
 
     /**
@@ -94,6 +119,15 @@
         combos.add(new Combos(id, obs, quantity, pizzas, sweet_pizzas, beverages, souvenir, size_id));
     }
 
+    /**
+     * Removes the combo at the given position in combos, counting in the order addCombo was
+     * called. The lists that were passed to addCombo for that combo are left as they are.
+     * Returns false and leaves combos as it is when the position is out of range.
+     */
+    public boolean removeCombo(int index) {
+        return removeAt(combos, index);
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
@@ -102,4 +136,31 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Empties pizzas, sweet_pizzas, combos and beverages. Store, address, payment, cpf,
+     * coupon_id, points and udid keep their values, and lists passed to addCombo are not cleared.
+     */
+    public void clearItems() {
+        pizzas.clear();
+        sweet_pizzas.clear();
+        combos.clear();
+        beverages.clear();
+    }
+
+    /**
+     * True when at least one of the four item lists has an entry. Entries are counted, not
+     * their quantities.
+     */
+    public boolean hasItems() {
+        return !pizzas.isEmpty() || !sweet_pizzas.isEmpty() || !combos.isEmpty() || !beverages.isEmpty();
+    }
+
+    private static boolean removeAt(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
 }
